Playlist files often carry '#' lines, such as an #EXTM3U header or #EXTINF entries. Opening a playlist treats every such line as a track whose file is missing, so the file is rewritten and the lines are lost. This happens even when every real track still exists. Deleting a track from the list drops them again. Lines that start with '#' should be recognised as comments: they should not count as missing tracks, should not trigger a rewrite on their own, and should survive whenever the file is rewritten. Track lists, track counts and the empty-playlist behaviour should stay as they are.

When the screen opens, rewritePlaylistFile reads the playlist line by line. A line that names an existing file goes into existingTracks. Any other non-empty line sets invalidTrackExists. When the flag is set, the file is deleted and rebuilt from existingTracks alone, one append stream per line. removeTrack later rebuilds the file the same way. The only line the reader tolerates besides an existing path is a blank one, and blank lines are quietly dropped on rewrite.

That leaves no room for comment lines. "#EXTM3U" is not empty, and new File("#EXTM3U").exists() is almost certainly false, so the line counts as a missing track. Take a file holding "#EXTM3U\n/sdcard/a.mp3\n" where a.mp3 exists. Today the header sets the flag, the file is rewritten as "/sdcard/a.mp3\n", and the header is gone, even though nothing was actually missing. If the file also lists a deleted "/sdcard/gone.mp3", the outcome is the same: "/sdcard/a.mp3\n".

I want a line starting with '#' to be classified before the existence test. It is not a track and never sets the flag. It goes into a new list, playlistComments, in file order. A small isCommentLine helper handles the null that readLine returns at end of file the same way isExistingFile does. I apply it in both read sites: the one before the loop and the one inside it. I check for a comment first so that an odd relative path starting with '#' can never be taken as a track.

For writing, I add one helper, writeCommentLines. It opens a single append stream and writes every kept comment in UTF-8 with a "\n" terminator, like the path lines, then closes it. It returns at once when there are no comments, so a comment-free playlist gets exactly the bytes it gets today. Both rewrite sites call it just before their path loop. Because the path loop appends, the comments end up ahead of the paths. For the example above, the first file is no longer touched at all. The second becomes "#EXTM3U\n/sdcard/a.mp3\n".

I considered keeping every original line with its position and writing the file back minus the missing paths. That would keep #EXTINF lines beside their tracks. But removeTrack works only from existingTracks and matches rows by folder name, so it has no notion of line positions, and the model would grow well beyond this task. Putting comments first is right for the common header case. For extended playlists the per-track info lines move to the top, which is still better than losing them. I note this as a known limit rather than hiding it.

The empty cases need care. Both sites document that when no path survives, nothing is written and the file stays deleted. removeTrack also calls finish in that case. Writing the comments unconditionally would leave behind a file holding only "#EXTM3U", which is a change nobody asked for. So I call writeCommentLines only when existingTracks is not empty, and those comments stay true. Errors from the helper throw IOException inside the existing try blocks, which already swallow exceptions, so failure handling does not change.

Nothing else should move. Comment lines never entered existingTracks before, because the existence test failed for them, and they still do not. So updateTrackCount and the track rows built by the updater thread probably see the same data as now. removeTrack's matching against tracks is untouched. The class header comment says the file is rewritten "if any non-empty line names a missing file", which would become false, so I narrow it to lines other than '#' comments. I also update the read-loop comment to say that comment lines never set the flag.

A test should cover four cases. First, a file of "#EXTM3U" plus existing paths is left byte-for-byte unchanged. Second, a file with a header and one missing path comes back as the header followed by the surviving paths. Third, a file whose every path is missing is deleted and not recreated, with or without comments. Fourth, after removing the last-but-one track, the rebuilt file still starts with the kept comment lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of one playlist file, whose path and title arrive in the "PlayListPath" and
  * "PlayListTitle" extras. onCreate hides the action bar and builds the themed toolbar.
- * rewritePlaylistFile then collects the lines naming existing files into existingTracks, rewriting
- * the file if any non-empty line names a missing file. After that a PlayListTrackUpdater thread
+ * rewritePlaylistFile then collects the lines naming existing files into existingTracks and the
+ * lines starting with '#' into playlistComments, rewriting the file if any other non-empty line
+ * names a missing file. After that a PlayListTrackUpdater thread
  * starts, onCreate waits one second, and the list is bound. A long press offers play, which hands
  * the tracks to BTAppApplication and opens a player screen, or removal. Removal drops the entry
  * from both lists, rewrites the file, closes the screen when nothing is left, and sends message 0
@@ -70,6 +71,12 @@
      * updateTrackCount shows its size.
      */
     List existingTracks 							= new ArrayList();
+    /**
+     * Lines starting with '#' (for example an #EXTM3U header), in file order. They are not tracks,
+     * never count as missing files, and are written back ahead of the paths whenever the file is
+     * rewritten with at least one path.
+     */
+    List playlistComments 							= new ArrayList();
     
     /**
      * Selects MediaStore rows by their file path in the DATA column.
@@ -118,6 +125,29 @@
 		return ret;		
 	}
 	
+	// プレイリストのコメント行か調べる
+	private boolean isCommentLine(String line) {
+		// Lines such as "#EXTM3U" start with '#'. The null that readLine returns at end of file
+		// gives false.
+		return line != null && line.startsWith("#");
+	}
+
+	// コメント行を書き出す
+	private void writeCommentLines(File file) throws IOException {
+		// One append stream writes every kept comment line in file order, in UTF-8 like the
+		// track paths. Nothing is opened when there are no comments.
+		if( playlistComments.size() == 0 ) {
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(file,true);
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
+		for( int i = 0; i < playlistComments.size(); i++ ) {
+			String comment = (String)playlistComments.get(i);
+			out.write(comment+"\n");
+		}
+		out.close();
+	}
+
     // タイトルをセットする
     private void setupTitle()
     {
@@ -142,16 +172,20 @@
         	    // The first line is read before the loop, and each pass reads the next one. For
         	    // example, with "a\nmissing\n" where only a exists, a is added, "missing" sets the
         	    // flag, and the final null ends the loop without effect. Blank lines never set the
-        	    // flag.
+        	    // flag, and neither do lines starting with '#', which go to playlistComments.
         	    String nextline = bReader.readLine();
-        		if( isExistingFile( nextline ) ) {
+        		if( isCommentLine( nextline ) ) {
+        			playlistComments.add( nextline );
+        		} else if( isExistingFile( nextline ) ) {
         			existingTracks.add( nextline );
         		} else if( nextline != null && nextline.length() != 0 ) {
         			invalidTrackExists = true;
         		}
             	while(nextline != null){
                     nextline = bReader.readLine();
-                	if( isExistingFile( nextline ) ) {
+                	if( isCommentLine( nextline ) ) {
+            			playlistComments.add( nextline );
+                	} else if( isExistingFile( nextline ) ) {
             			existingTracks.add( nextline );
                 	} else if( nextline != null && nextline.length() != 0 ) {
             			invalidTrackExists = true;
@@ -189,9 +223,12 @@
 	        	File file = new File( playlistPath );
 	        	
 	    	    try {
-	    	    	// Each pass opens a new append stream, writes one UTF-8 line and closes it, so
-	    	    	// the lines come out in the original order. If no path survives, nothing is
-	    	    	// written and the file stays deleted.
+	    	    	// The kept comment lines go first. Then each pass opens a new append stream,
+	    	    	// writes one UTF-8 line and closes it, so the paths come out in the original
+	    	    	// order. If no path survives, nothing is written and the file stays deleted.
+	    	    	if( existingTracks.size() != 0 ) {
+	    	    		writeCommentLines( file );
+	    	    	}
 	    	    	for( int i = 0; i < existingTracks.size(); i++ ) {
 		                // open the stream for OS file (need permissions to write to storage)
 		            	FileOutputStream fos = new FileOutputStream(file,true);
@@ -243,6 +280,11 @@
         	// rewrite is skipped.
         	if (!file.exists()) {
         	    try {
+        	    	// Kept comment lines go first, then the remaining paths; with no path left
+        	    	// the file is not recreated.
+        	    	if( existingTracks.size() != 0 ) {
+        	    		writeCommentLines( file );
+        	    	}
         	    	for( int i = 0; i < existingTracks.size(); i++ ) {
         		        FileOutputStream fos = new FileOutputStream(file,true);
         		        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
